Settings keeps the recommendation weights and the daily notification maximum only as raw strings. Every caller that needs them as numbers has to parse them and deal with null, blank or malformed values itself, which is repetitive and easy to get wrong. Settings should offer numeric readings of the three weights and the daily maximum, falling back to a value the caller chooses when the stored string is not usable. The stored strings and their Parcel and serialized forms must stay as they are.

Right now the three recommendation weights and `notifications_daily_maximum` are private strings with plain getters. The field comment says plainly that nothing in the class turns the weights into numbers, and the header says callers must parse the numeric-looking strings themselves. So any code that weighs recommendations or caps notifications has to call `Float.parseFloat` or `Integer.parseInt` on its own. It also has to remember that the value may be null after a Parcel round trip of an unset field, or may simply be garbage. Each caller then ends up with its own try/catch and its own idea of a default.

I want to keep the stored representation untouched. Changing the fields to float or int would change what `writeToParcel` writes and what deserialization expects under `serialVersionUID` 24, and saved or passed data may depend on both. So the fields and the existing string getters stay, and I add numeric accessors next to them: `getRecommendedInterestsWeightValue`, `getRecommendedGenderWeightValue`, `getRecommendedAgeWeightValue` and `getNotificationsDailyMaximumValue`. Each takes a fallback. There is no sensible universal default for a weight or a daily cap, and a silent 0 would quietly disable a weight or block all notifications. That is why I have the caller pass one in instead of picking a constant in this class. The float parsing goes through one private static helper so the three weight accessors behave the same way. The daily maximum is a count, so it uses `Integer.parseInt`.

Edge cases. A null string returns the fallback without attempting a parse. An empty or malformed string makes the parser throw `NumberFormatException`, which I catch, and then the fallback comes back. I trim before parsing so that a value like " 3 " counts as 3. That matters mostly for `Integer.parseInt`, which does not trim on its own. A fractional daily maximum such as "2.5" does not parse as an int, so it yields the fallback rather than being truncated. I think that is the safer reading. `Float.parseFloat` accepts "NaN" and "Infinity", and I leave those as they are, since they are real float values and not parse failures. I do not cover the geofence radius or the minimum interval. Their units are not stated anywhere in this class, and a numeric accessor would invite guessing.

For examples: if `recommended_age_weight` holds "0.25", `getRecommended_age_weight()` returns "0.25" as before, and `getRecommendedAgeWeightValue(1f)` returns 0.25f. If `notifications_daily_maximum` is null, today a caller's own `Integer.parseInt(null)` throws. With the new accessor, `getNotificationsDailyMaximumValue(5)` returns 5. If it holds "abc", the accessor also returns 5.

Two comments become false and need mending: the field comment claiming nothing converts the weights, and the header sentence saying callers must parse all numeric strings themselves. Tests should pin down null, empty, whitespace-padded, malformed and valid inputs for both the float and the int paths. They should also check that the string getters and the Parcel round trip are unchanged.

@@ -3,7 +3,9 @@
  * limits, recent rating and download figures and a summary text) plus one float radius, and moves
  * them as a Parcel or through Java serialization. The string fields have getters but no setters
  * here, so within this class only the Parcel constructor or deserialization fills them; the radius
- * alone can be set. Callers must parse the numeric-looking strings themselves.
+ * alone can be set. The three recommendation weights and the daily notification maximum also have
+ * numeric accessors that fall back to a caller-supplied value; the other numeric-looking strings
+ * still have to be parsed by callers.
  */
 package com.samsung.galaxylife.fm.datamodels;
 
@@ -22,7 +24,7 @@
 	 */
 	private static final long serialVersionUID = 24L;
 	/**
-	 * The three weights are opaque strings here; nothing in this class converts them to numbers.
+	 * The three weights are stored as strings; the *WeightValue accessors parse them on demand.
 	 */
 	private String recommended_interests_weight;
 	private String recommended_gender_weight;
@@ -65,6 +67,44 @@
 
 	public String getRecommended_age_weight() {
 		return recommended_age_weight;
+	}
+
+	/**
+	 * Numeric readings of the stored strings. Each returns fallback when the string is null,
+	 * empty or not a number, so callers need no parsing of their own.
+	 */
+	public float getRecommendedInterestsWeightValue(float fallback) {
+		return parseFloatOrDefault(recommended_interests_weight, fallback);
+	}
+
+	public float getRecommendedGenderWeightValue(float fallback) {
+		return parseFloatOrDefault(recommended_gender_weight, fallback);
+	}
+
+	public float getRecommendedAgeWeightValue(float fallback) {
+		return parseFloatOrDefault(recommended_age_weight, fallback);
+	}
+
+	public int getNotificationsDailyMaximumValue(int fallback) {
+		if (notifications_daily_maximum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(notifications_daily_maximum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getInstagramHashtag() {
